When an account info load fails, AccountManager drops the error message and code and tells its listeners only that the account was cleared, although the stored account is still there. Nothing says that a load is under way either, so a screen cannot tell waiting, failure and a real clear apart.

Let callers find out at any time whether a load has been requested, is running, succeeded or failed, with the reported message and code on failure, and be told when that changes. Existing listeners must already find the new status during their callbacks. Clearing the account resets the status. Current callbacks, refresh events and stored values stay as they are.

The gap sits in onError. It receives a message and a code, and its body uses neither: it loops over the listeners and calls onAccountCleared, which takes no arguments. The comment there says that the cached and stored account stay unchanged, so the one signal a failure produces carries the name of something that has not happened. A listener has no way to learn from AccountManager that a request failed, let alone why.

The start of a load is just as quiet. resetLoader calls reset on the loader and returns. I take that call to start a fresh request, since the login view model, the main screen and the payment screen all call it when they want current account data, but I still have to confirm it in UserInfoLoader. Between that call and the result, nothing in AccountManager marks the account as pending.

What is missing is one value that describes the request rather than the account. accountInfo cannot play that part: a stored account can be present while a load runs, after it fails and after it succeeds. So I want a separate status with four cases: nothing asked for, loading, loaded, and failed. Only the failed case needs data, namely the message and code exactly as the loader reports them, both nullable because the parameters of onError are nullable.

A sealed class suits that better than an enum with two loose error fields beside it. With loose fields, a reader can see the loaded case next to the error text of an earlier attempt, and every transition has to remember to clean up. With the reason inside the failed case, it disappears as soon as the state moves on. A single volatile property then gives any thread one consistent value to read, and its private setter keeps other classes from writing it.

The obvious alternative is to pass the message and code through AccountListener. I decide against it because that interface has implementers outside this object, the login view model among them, and a new abstract method or a changed signature would break them. Renaming the misleading callback has the same cost. A separate listener interface, nested in AccountManager, leaves every current implementer compiling and receiving what it receives now.

Order matters more than it first appears. In onError the state has to move before the loop, so that a listener that gets onAccountCleared can read loadState on the spot and see whether it is dealing with a failure. In onSuccess it moves after accountInfo is assigned and before the sticky RefreshEvent is posted. Whoever reacts to the loaded state therefore finds the new bean already in place, and whoever reacts to the event finds the state already settled.

resetLoader needs the same care. The loading state goes in before reset is called, because a result delivered within that call would otherwise be overwritten by a late loading mark, and the state would stay there with nothing left to finish it. The price is that the state stays at loading if the loader ever drops a request without reporting. UserInfoLoader should be checked for that; a later result, another reset that does report, or a clear moves it on.

Take a load that ends with onError receiving the message "timeout" and the code 504. Under the present lines each listener gets onAccountCleared() and both values are gone when the method returns. Under the new lines loadState goes from Loading to Failed("timeout", 504), the state listeners are handed that value, and then the same onAccountCleared calls follow. A screen can show the text and keep displaying the stored account.

A rejected token is the more interesting case. The signature interceptor calls clearAccount on a 401 response when account info exists, and the loader probably reports an error for the same response afterwards. The state then runs from Loading to Idle and on to Failed with code 401. I considered ignoring results that arrive while the state is idle, but that would throw away precisely the reason a user wants to see here. The latest result therefore always counts, and the state agrees with what onSuccess or onError has just done.

clearAccount goes back to the idle case once both values are wiped, ahead of its RefreshEvent. Without that, a failure from the previous account would still be readable after the sign-out. It still does not call the AccountListeners. Telling them might look tidy, but the login view model both clears the account and registers itself, so an extra callback there could alter its flow, and nothing in this need calls for it.

All transitions go through one private function. It compares and writes the state and copies the listener list under the object's lock, the same lock the @Synchronized accessors take, and then calls the listeners after releasing it. Calling them while holding the lock would let a slow listener block token reads on a network thread. The copy also lets a listener remove itself from inside its own callback without disturbing the iteration.

A transition to an equal state is not announced. Two resets in a row produce one change to Loading, which is what a progress indicator wants. If a request is started directly on the loader, a second success leaves Loaded as it is and the state listeners hear nothing; the header describes RefreshEvent and AccountListeners as the path by which fresh data travels, and that path stays in charge of it. Registration does not replay the current state, so a screen that opens in the middle of a load reads loadState or isLoading after it registers.

One limit remains, and I accept it. Because callbacks run outside the lock, two threads that move the state at nearly the same moment can deliver their callbacks in either order, and a listener that calls resetLoader from its own callback makes later listeners hear Loading before the change that triggered it. The property is always the current truth. Placement matters too: the state and its listener list are declared near the top of the object, so they are initialised before the init block hands this object to the loader.

Tests should pin the order more than the values. An AccountListener that reads loadState inside onAccountCleared must see the failure with the message and code passed in, and accountInfo must be untouched by it. A success must show the loaded state with the new bean already readable, a clear must return to idle, and two identical transitions must notify once. A listener that removes itself during its callback must not stop the others from being called. The existing QR login test, which registers a counter as a listener, should pass unmodified.

@@ -4,6 +4,9 @@
  * same values. On first use the object registers itself as the UserInfoLoader's listener. Loader
  * results then update the cached info, post a sticky RefreshEvent and reach the registered
  * AccountListeners. Logout and clearAccount wipe both values and post the same event.
+ *
+ * loadState tells how the latest load of the user info went, including the reason of a failure.
+ * It lives in memory only, so each process sees the state of its own loads.
  */
 package app.account
 
@@ -24,6 +27,38 @@
     private val lazyLoader = lazy { UserInfoLoader() }
     private val lazyLogoutRepository = lazy { LogoutRepository() }
 
+    /**
+     * Where the latest load of the user info stands. This describes the request only: accountInfo
+     * may still hold a stored account while a load is running or after it has failed.
+     */
+    sealed class LoadState {
+        // No load has been asked for since the process started or the account was cleared.
+        object Idle: LoadState()
+
+        // resetLoader has asked for the info and no result has come back yet.
+        object Loading: LoadState()
+
+        // The latest result was a success and has been stored in accountInfo.
+        object Loaded: LoadState()
+
+        // The latest result was an error; message and code are passed on as the loader gave them.
+        data class Failed(val message: String?, val code: Int?): LoadState()
+    }
+
+    /**
+     * LoadStateListener
+     */
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
+    // Volatile lets any thread read the state without taking the lock; only moveTo writes it.
+    @Volatile
+    var loadState: LoadState = LoadState.Idle
+        private set
+
+    private val loadStateListeners: MutableList<LoadStateListener> = mutableListOf()
+
     var accountToken: String? = null
         @Synchronized
         get() {
@@ -92,6 +127,7 @@
         // Setting the property caches and persists the bean before the UI refresh and the
         // callbacks run.
         accountInfo = data
+        moveTo(LoadState.Loaded)
 
         // 刷新UI
         EventBus.getDefault().postSticky(RefreshEvent())
@@ -102,7 +138,11 @@
     }
 
     override fun onError(model: PagingModel<*>, message: String?, code: Int?, vararg result: PageResult) {
-        // Only the listeners are told; the cached and stored account stay unchanged.
+        // The state moves first, so a listener can read the reason from loadState while it handles
+        // onAccountCleared. The cached and stored account stay unchanged and no RefreshEvent is
+        // posted.
+        moveTo(LoadState.Failed(message, code))
+
         for (listener in listeners) {
             listener.onAccountCleared()
         }
@@ -118,6 +158,8 @@
     fun clearAccount() {
         accountInfo = null
         accountToken = null
+        // A failure of the previous account must not be shown for the next one.
+        moveTo(LoadState.Idle)
 
         // 刷新UI
         EventBus.getDefault().postSticky(RefreshEvent())
@@ -139,6 +181,44 @@
         listeners.remove(callback)
     }
 
+    fun isLoading(): Boolean {
+        return loadState == LoadState.Loading
+    }
+
+    /**
+     * Registers for later changes of loadState. The current state is not replayed; a caller that
+     * needs it reads loadState after registering.
+     */
+    @Synchronized
+    fun addLoadStateListener(callback: LoadStateListener) {
+        // Duplicate registrations are ignored here as well.
+        if (!loadStateListeners.contains(callback)) {
+            loadStateListeners.add(callback)
+        }
+    }
+
+    @Synchronized
+    fun removeLoadStateListener(callback: LoadStateListener) {
+        loadStateListeners.remove(callback)
+    }
+
+    private fun moveTo(next: LoadState) {
+        // Moving to an equal state is no change, so nobody is told about it.
+        val targets = synchronized(this) {
+            if (loadState == next) {
+                return
+            }
+            loadState = next
+            loadStateListeners.toList()
+        }
+
+        // The copy is walked outside the lock: a listener may remove itself, and a slow one does
+        // not hold up readers of the token or the info.
+        for (listener in targets) {
+            listener.onLoadStateChanged(next)
+        }
+    }
+
     init {
         // Sends every loader result to onSuccess and onError above; this runs once, on first
         // access to the object.
@@ -146,6 +226,8 @@
     }
 
     fun resetLoader() {
+        // Set before the call, so that a result delivered during reset() is not overwritten.
+        moveTo(LoadState.Loading)
         getLoader().reset()
     }
 }
